Decoding and encoding of the first-listen growth summary leave no trace. A payload that drops `latest` or `previous`, or leaves out `weeks`, quietly produces nulls or the default list. A key sent twice is silently decoded again over the earlier value. An unknown element index fails without saying which fields had already been read.

We want opt-in, low-level diagnostics that explain what happened:
- which fields were present,
- which were defaulted,
- which keys repeated,
- and, on encode, which fields were left out.

Nothing about the data or the thrown errors should change.

Today `deserialize` loops over `input.z(descriptor2)` and fills three locals: `d`, `d2` and `list`. It ORs 1, 2 or 4 into `seen` for each one, then hands everything to the masked constructor. That constructor turns a clear bit into null for the doubles and into `u_2.j` for `weeks`.

The mask is exactly the information someone needs when a summary shows up empty. Was the field missing from the payload, or was it present and null? The mask is thrown away the moment the constructor returns. The same holds for the unknown-index branch, which throws `f_2(matches)` with only the index.

Repeated keys are another blind spot. Each branch passes the prior value back into `input.e` or `input.l` and then overwrites the local. A second `latest` in the stream is therefore decoded again without any signal. For `weeks`, whatever the serializer does with the prior list happens invisibly too.

On the encode side, `serialize` skips `latest` and `previous` when they are null and `output.A(serialDesc)` is false. It skips `weeks` when the list equals `u_2.j` and `output.A(serialDesc)` is false. A receiver that sees a bare object cannot tell whether that was intended, and nothing here records it.

I will use `java.util.logging` from the standard library. The file has no logger today, and pulling in another logging library would mean a dependency the file does not already use. A single private static `Logger` named after `GrowthFirstListen` goes in `$serializer`, declared before the static block. Field initializers and static blocks run in textual order, so it is set by the time anything could log. All new messages are at FINE, so a default configuration prints nothing.

The summary and the omitted-field line sit behind `LOG.isLoggable(Level.FINE)`, because they build strings. The duplicate-key and unknown-index lines use `LOG.fine` directly. They fire only on unusual input, and the concatenation cost there is irrelevant.

For duplicates, I test the bit before setting it. If `(seen & 1) != 0` when index 0 arrives again, I log that `latest` repeats, together with the value decoded so far. The same goes for `previous`. For `weeks` I log the size of the earlier list rather than its contents, since the list could be long. The decode calls themselves stay as they are, so whatever the decoder does with the prior value is unchanged.

In the unknown-index branch, the log line records the index and the current `seen` value just before `f_2(matches)` is thrown. The exception type and its argument are untouched, so callers that catch it behave identically. The existing comment saying indices beyond 2 throw `f_2` with that index stays true.

After `input.d(descriptor2)` I emit one summary line. It carries the final `seen`, the names of fields whose bits are clear (the ones the constructor will null or default), and either the entry count of `weeks` or the fact that it was defaulted.

I considered logging inside the constructor instead. That constructor is likely also reached by other code paths, and it has no idea whether a decoder was involved. The decoder is the right place.

For `serialize`, I deliberately avoid calling `output.A(serialDesc)` again just for logging, because I do not want to assume that call is free of effects. Instead each existing `if` gains an `else` that appends the field name to a `StringBuilder`. After `output.d(serialDesc)`, one FINE line lists the omitted fields if there were any. The comment above the `weeks` condition still describes the write rule accurately.

Two examples show the before and after.

First, a payload carrying only a two-element `weeks` array. Today it ends with `seen` equal to 4, `latest` and `previous` null, and no output. With the change, the result is the same object. A FINE record also reads "GrowthFirstListen decoded with seen=4, absent: latest previous, weeks=2 entries".

Second, encoding a value with `latest` 5.0, `previous` null and `weeks` equal to `u_2.j`, where `output.A` reports false. It still writes only element 0. It now also logs "GrowthFirstListen encoded without default fields: previous weeks".

A test should attach a handler at FINE to the logger named after `GrowthFirstListen` and check several cases:
- a repeated `latest` key produces the duplicate record;
- a payload missing `weeks` lists `weeks` as absent in the summary and still decodes to `u_2.j`;
- an unknown index still throws `f_2` after the record is written;
- `equals` on decoded results is unaffected.

With logging at its default level, no records should appear at all.

@@ -13,6 +13,8 @@
 import U4.j_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -112,6 +114,7 @@
 
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOG = Logger.getLogger(GrowthFirstListen.class.getName());
 
         private $serializer() {
         }
@@ -170,12 +173,22 @@
                 // the else branch and ends the loop.
                 if (matches != -1) {
                     if (matches == 0) {
+                        if ((seen & 1) != 0) {
+                            LOG.fine("GrowthFirstListen: key latest appears more than once, decoding again over " + d);
+                        }
                         d = (Double) input.e(descriptor2, 0, q_2.a, d);
                         seen |= 1;
                     } else if (matches == 1) {
+                        if ((seen & 2) != 0) {
+                            LOG.fine("GrowthFirstListen: key previous appears more than once, decoding again over " + d2);
+                        }
                         d2 = (Double) input.e(descriptor2, 1, q_2.a, d2);
                         seen |= 2;
                     } else if (matches == 2) {
+                        if ((seen & 4) != 0) {
+                            LOG.fine("GrowthFirstListen: key weeks appears more than once, earlier list had "
+                                    + (list == null ? "null" : list.size() + " entries"));
+                        }
                         // The list is read with input.l and the static serializer at index 2,
                         // while the doubles go through input.e with q_2.a. The prior value is
                         // passed along each time.
@@ -183,6 +196,7 @@
                         seen |= 4;
                     } else {
                         // Indices beyond 2 throw f_2 with that index.
+                        LOG.fine("GrowthFirstListen: unknown element index " + matches + " with seen=" + seen);
                         throw new f_2(matches);
                     }
                 } else {
@@ -191,6 +205,24 @@
             }
             // Called once after the loop, with the same descriptor that opened the structure.
             input.d(descriptor2);
+            if (LOG.isLoggable(Level.FINE)) {
+                StringBuilder absent = new StringBuilder();
+                if ((seen & 1) == 0) {
+                    absent.append(" latest");
+                }
+                if ((seen & 2) == 0) {
+                    absent.append(" previous");
+                }
+                if ((seen & 4) == 0) {
+                    absent.append(" weeks");
+                }
+                String weeksInfo = (seen & 4) == 0
+                        ? "defaulted"
+                        : (list == null ? "null" : list.size() + " entries");
+                LOG.fine("GrowthFirstListen decoded with seen=" + seen
+                        + (absent.length() > 0 ? ", absent:" + absent : ", all fields present")
+                        + ", weeks=" + weeksInfo);
+            }
             // A null list only reaches the constructor when bit 4 is clear, and in that case the
             // constructor replaces it with u_2.j.
             return new GrowthFirstListen(seen, d, d2, list);
@@ -201,18 +233,28 @@
             j_2.f(self, "value");
             SerialDescriptor serialDesc = getDescriptor();
             r5.b_2 output = new r5.b_2(encoder.beginStructure(serialDesc));
+            StringBuilder omitted = new StringBuilder();
             if (output.A(serialDesc) || self.latest != null) {
                 output.E(serialDesc, 0, q_2.a, self.latest);
+            } else {
+                omitted.append(" latest");
             }
             if (output.A(serialDesc) || self.previous != null) {
                 output.E(serialDesc, 1, q_2.a, self.previous);
+            } else {
+                omitted.append(" previous");
             }
             // weeks is written when output.A(serialDesc) is true or when j_2.a reports it differs
             // from u_2.j. An unwritten list therefore decodes back to the same default.
             if (output.A(serialDesc) || !j_2.a(self.weeks, u_2.j)) {
                 output.s(serialDesc, 2, GrowthFirstListen.childSerializers[2], self.weeks);
+            } else {
+                omitted.append(" weeks");
             }
             output.d(serialDesc);
+            if (omitted.length() > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GrowthFirstListen encoded without default fields:" + omitted);
+            }
         }
     }
 }
